The clinic overview always makes the floor plan 640 by 480 pixels and draws the plan image at its own size. A larger plan image is cut off, and rooms placed beyond that area can be neither seen nor clicked. The scroll pane around the plan never scrolls to them. Staff need to see the whole first floor.

The plan should take the size of its image and of the rooms on it. It should be zoomable in and out, resettable to actual size and fittable to the window. Clicks must still hit the room that is drawn under the pointer at any zoom.

Today the inner Plan component calls setPreferredSize(new Dimension(640, 480)) once in its constructor and never changes it. The panel wraps the plan in a JScrollPane, but the scroll pane sizes its view from that preferred size, so it only ever offers a 640 by 480 area. paintComponent draws m_PlanImage at the origin at its natural size. It places rooms at their own x and y in the same pixel space. Anything drawn past 640 across or 480 down falls outside the component's bounds and is clipped.

The cause is that nothing ties the component's size to its content. A 1200 by 900 floor plan shows only its top-left quarter or so. A room centred at (1000, 700) is computed by roomBounds as the rectangle (960, 670, 80, 60) for an 80 by 60 room icon. It is painted off the component and can never be clicked, because a mouse event cannot arrive at (1000, 700) on a 640 by 480 component. The reverse problem also exists. A large plan that does fit in pixels may not fit the window, and there is no way to see the whole floor at once.

I want two things that depend on each other. First, the plan's natural size should come from what is on it. Second, a zoom factor should scale both the drawing and that size. I keep 640 by 480 as a floor under the natural size, so a small image or an image-less clinic behaves as it does now. Above that floor, the image's width and height and the right and bottom edges of every room rectangle push the size out. Counting rooms matters because when there is no image, or an image smaller than the room layout, rooms would otherwise still be cut off. I reuse roomBounds for this, so the size, the painting and the hit test all agree on where a room is. I compute it in a private helper, planExtent, and the Plan overrides getPreferredSize to return that extent multiplied by m_Zoom and rounded up.

I prefer overriding getPreferredSize to calling setPreferredSize whenever something changes. The rooms come from m_Poll.getRooms(1) and can change with any poll event. A fixed preferred size would need to be recomputed in every place that changes rooms or zoom. With the override, each poll event only needs m_Plan.revalidate() next to the existing repaint, and the scroll pane asks again. I add that call inside the invokeLater block, so it runs on the event thread like the rest.

For drawing, paintComponent gets a copy of the Graphics as a Graphics2D and scales it by m_Zoom. It then draws exactly as before: image at the origin, room icon at the rectangle's corner, name 2 pixels above it, device icons at IconFactory.getDeviceLocation around the centre. Finally it disposes the copy. Working on a copy keeps the scale from leaking into whatever Swing paints after the component. The try and finally makes sure the copy is disposed even on the early return when getRooms(1) yields null. I considered scaling only the image and multiplying every room coordinate. That would mean touching roomBounds, the name offset and every device location. The icons would also stay at their unscaled size and stop lining up with a scaled background. Scaling the whole Graphics keeps the plan in one coordinate space.

The hit test has to follow. mouseClicked receives screen coordinates in the scaled component. I divide e.getX() and e.getY() by m_Zoom and pass the doubles to Rectangle.contains(double, double), so no rounding shifts the boundary by a pixel at low zoom. For example, at zoom 0.5 the 1200 by 900 plan becomes a 600 by 450 component. A click at (500, 350) maps back to (1000, 700), which lies in (960, 670, 80, 60), so that room is selected. Today the same room is unreachable. At zoom 1 the mapping is the identity, so a click behaves exactly as now. Overlapping rooms are still each handled, and double clicks still enter the room.

For control I add a small bar above the plan with four buttons and a label. The buttons are zoom out, zoom in, actual size and fit. The label shows the current percentage, starting at "100%". Zoom in and out multiply or divide by a step of 1.25. The result is clamped between 0.25 and 4.0, so repeated clicks cannot shrink the plan to nothing or blow it up without limit. Fit takes the viewport's extent and chooses the smaller of extent width over plan width and extent height over plan height. For a 600 by 450 viewport and a 1200 by 900 plan, that gives 0.5. If the viewport has no extent yet because the panel is not shown, fit does nothing, which avoids a zero zoom. A fit below 0.25 is clamped like any other zoom.

A zoom change should not throw the user to the top-left corner. setZoom reads the viewport's view rectangle and converts its centre back to plan coordinates with the old zoom. It then applies the new zoom, sizes the plan to its new preferred size and sets the view position so that the same plan point is centred again. The position is clamped to zero and to the size minus the view. The plan's size is set before the view position, so the clamp and the viewport agree before the deferred layout runs. The revalidate afterwards then finds nothing to correct. A zoom equal to the current one returns early, so the actual size button at 100% does no work.

To reach the viewport, the scroll pane becomes a field instead of an anonymous argument to add. It sits in a new centre panel with the zoom bar to the north. The side panel with the user card and legend, and the update panel to the south, keep their positions. The button wiring goes through a small helper that takes a label and a Runnable, since the file already uses lambdas in pollResultChanged.

Several comments become false and need mending. The header says every event repaints the plan, and now every event also resizes it. The same header says the Plan draws floor 1 and hit-tests against room rectangles, which is still true but now happens under a scale. The note in paintComponent says the image is drawn unscaled, which is no longer so. The class javadoc should mention the zoom. The roomBounds example stays correct, because it is in plan coordinates, and those do not change.

Callers keep working. ClinicCareModule constructs the panel with the main frame and the poll and adds three enter-room listeners. The constructor signature and addEnterRoomListener are unchanged, and the listener passes are untouched. SoftwareUpdatePanel still receives the same frame, poll and parent. A test probably builds the panel with a null frame and a stand-in poll and looks up the first JList inside it. The new bar adds only buttons and a label, so that lookup still finds the version list. Nothing in the constructor calls planExtent, so a stand-in poll is not asked for anything new at construction.

One cost is that planExtent calls getRooms(1) and roomBounds for every room each time the preferred size is asked for. paintComponent already calls getRooms(1) and, through getDevices, scans all devices per room on every repaint, so this adds little. I leave that alone, as it is a separate concern.

A test should pin down several things. At zoom 1 with a 640 by 480 or smaller image, the preferred size is still 640 by 480. With a larger image or a room beyond that edge, the preferred size grows to cover it. After zooming to 0.5, the preferred size halves, rounded up. A click at half a room's centre coordinates selects that room and fills the user card. Fit with a known viewport extent gives the smaller ratio, and repeated zoom-in stops at 4.0.

@@ -1,18 +1,21 @@
 /*
  * Clinic monitoring view built on a MonitoringPoll. The constructor loads floor 1's plan image if
- * there is one, lays out the plan, the user card, the legend and the update panel, and fills the
- * units before it registers for poll events. Each event is handled on the Swing event thread:
- * device and device-state events reload the units, and every event repaints the plan. The inner
- * Plan component draws the rooms and devices of floor 1 from the poll and hit-tests clicks against
- * the same room rectangles. A click fills the user card, and a double click also notifies the
+ * there is one, lays out the plan with its zoom bar, the user card, the legend and the update
+ * panel, and fills the units before it registers for poll events. Each event is handled on the
+ * Swing event thread: device and device-state events reload the units, and every event resizes and
+ * repaints the plan. The inner Plan component draws the rooms and devices of floor 1 from the poll,
+ * scaled by the zoom and sized to the image and the rooms, and hit-tests clicks against the same
+ * room rectangles. A click fills the user card, and a double click also notifies the
  * enter-room listeners.
  */
 package vallanix.monitoring;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -20,9 +23,12 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import vallanix.diagnostics.PollEvent;
@@ -38,15 +44,25 @@
 /**
  * The clinic overview: the first floor's plan with its rooms and the state of their devices, the
  * user of the room last clicked and the firmware update of the units. A double click enters a
- * room.
+ * room. The plan can be zoomed, reset to actual size and fitted to the window.
  */
 public class MonitoringPanel extends JPanel implements PollListener {
 	private static final IconType ICONS = IconType.SMALL_PAINTED;
+	/** Smallest and largest scale of the plan, and the factor one zoom step multiplies or divides by. */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
+	/** The plan is never smaller than this at zoom 1, even without an image. */
+	private static final Dimension DEFAULT_PLAN_SIZE = new Dimension(640, 480);
 	private final MonitoringPoll m_Poll;
 	private final LinkedList<EnterRoomListener> m_Listeners = new LinkedList<EnterRoomListener>();
 	private final SoftwareUpdatePanel m_UpdatePanel;
 	private final StudentCard m_UserCard = new StudentCard();
 	private final Plan m_Plan = new Plan();
+	private final JScrollPane m_PlanScroll = new JScrollPane(m_Plan);
+	private final JLabel m_ZoomLabel = new JLabel("100%");
+	/** Scale from plan pixels to screen pixels; 1 draws the image at its own size. */
+	private double m_Zoom = 1.0;
 	/**
 	 * Stays null when floor 1 has no image or loading it failed, and the plan then draws only the
 	 * rooms.
@@ -69,7 +85,16 @@
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(m_UserCard, BorderLayout.NORTH);
 		side.add(IconFactory.getLegend(true, ICONS), BorderLayout.SOUTH);
-		add(new JScrollPane(m_Plan), BorderLayout.CENTER);
+		JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomBar.add(zoomButton("-", () -> setZoom(m_Zoom / ZOOM_STEP)));
+		zoomBar.add(zoomButton("+", () -> setZoom(m_Zoom * ZOOM_STEP)));
+		zoomBar.add(zoomButton("100%", () -> setZoom(1.0)));
+		zoomBar.add(zoomButton("Fit", () -> fitPlan()));
+		zoomBar.add(m_ZoomLabel);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(zoomBar, BorderLayout.NORTH);
+		center.add(m_PlanScroll, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
 		add(side, BorderLayout.EAST);
 		add(m_UpdatePanel, BorderLayout.SOUTH);
 		// Units are loaded before the listener is registered, so the update panel is filled before
@@ -90,6 +115,8 @@
 			// repaint.
 			if (event.getWhat() == 2 || event.getWhat() == 5)
 				updateUnits();
+			// Rooms may have moved or been added, so the plan's size is asked for again.
+			m_Plan.revalidate();
 			m_Plan.repaint();
 		});
 	}
@@ -101,6 +128,66 @@
 		UnitSelectionController.setUpdatableUnits(units);
 		m_UpdatePanel.setUpdatableUnits(units);
 		m_UpdatePanel.setVersions(m_Poll.getVersionList());
+	}
+
+	private JButton zoomButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * Changes the scale of the plan, clamped to MIN_ZOOM and MAX_ZOOM. The plan point in the
+	 * middle of the view stays in the middle.
+	 */
+	private void setZoom(double zoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (zoom == m_Zoom)
+			return;
+		JViewport viewport = m_PlanScroll.getViewport();
+		Rectangle view = viewport.getViewRect();
+		double centerX = (view.x + view.width / 2.0) / m_Zoom;
+		double centerY = (view.y + view.height / 2.0) / m_Zoom;
+		m_Zoom = zoom;
+		m_ZoomLabel.setText(Math.round(zoom * 100) + "%");
+		// The size is set before the view position, so the position is clamped to the new size.
+		Dimension size = m_Plan.getPreferredSize();
+		m_Plan.setSize(size);
+		int x = (int) Math.round(centerX * zoom - view.width / 2.0);
+		int y = (int) Math.round(centerY * zoom - view.height / 2.0);
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, size.width - view.width)), Math.max(0, Math.min(y, size.height - view.height))));
+		m_Plan.revalidate();
+		m_Plan.repaint();
+	}
+
+	/** Zooms so the whole plan fits the visible area. Does nothing while the view has no size. */
+	private void fitPlan() {
+		Dimension extent = m_PlanScroll.getViewport().getExtentSize();
+		if (extent.width <= 0 || extent.height <= 0)
+			return;
+		Dimension plan = planExtent();
+		setZoom(Math.min((double) extent.width / plan.width, (double) extent.height / plan.height));
+	}
+
+	/**
+	 * The unscaled size of the plan: at least DEFAULT_PLAN_SIZE, grown to the image and to the
+	 * right and bottom edges of every room.
+	 */
+	private Dimension planExtent() {
+		int w = DEFAULT_PLAN_SIZE.width;
+		int h = DEFAULT_PLAN_SIZE.height;
+		if (m_PlanImage != null) {
+			w = Math.max(w, m_PlanImage.getWidth());
+			h = Math.max(h, m_PlanImage.getHeight());
+		}
+		LinkedList<Room> rooms = m_Poll.getRooms(1);
+		if (rooms != null)
+			for (Room room : rooms) {
+				Rectangle r = roomBounds(room);
+				w = Math.max(w, r.x + r.width);
+				h = Math.max(h, r.y + r.height);
+			}
+		return new Dimension(w, h);
 	}
 
 	/** Devices of the room. */
@@ -151,42 +238,55 @@
 
 	private class Plan extends JComponent {
 		Plan() {
-			setPreferredSize(new Dimension(640, 480));
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// Rooms are read again on every click, so the hit test matches what was last
-					// painted. Overlapping rooms are each handled.
+					// painted. The point is scaled back into plan pixels by the zoom. Overlapping
+					// rooms are each handled.
+					double x = e.getX() / m_Zoom;
+					double y = e.getY() / m_Zoom;
 					LinkedList<Room> rooms = m_Poll.getRooms(1);
 					if (rooms != null)
 						for (Room room : rooms)
-							if (roomBounds(room).contains(e.getPoint()))
+							if (roomBounds(room).contains(x, y))
 								roomClicked(room, e.getClickCount() == 2);
 				}
 			});
 		}
 
-		protected void paintComponent(Graphics g) {
-			// The image is drawn unscaled at the origin, and room coordinates are taken in the
-			// same pixel space.
-			if (m_PlanImage != null)
-				g.drawImage(m_PlanImage, 0, 0, null);
-			LinkedList<Room> rooms = m_Poll.getRooms(1);
-			if (rooms == null)
-				return;
-			for (Room room : rooms) {
-				int orientation = room.getLayoutOrientation();
-				Rectangle r = roomBounds(room);
-				IconFactory.createRoomIcon(orientation, ICONS).paintIcon(this, g, r.x, r.y);
-				// The room name sits 2 pixels above the top edge of its icon.
-				g.drawString(room.getRoomName(), r.x, r.y - 2);
-				Point center = new Point(room.getX(), room.getY());
-				for (CDevice d : getDevices(room)) {
-					// PCs and all other devices get different slots around the room centre, so the
-					// two do not overlap.
-					int position = d.getDeviceType() == IconFactory.TYPE_PC ? IconFactory.POSITION_PC : IconFactory.POSITION_UNIT;
-					Point p = IconFactory.getDeviceLocation(position, center, orientation, ICONS);
-					IconFactory.getDeviceIcon(d, ICONS).paintIcon(this, g, p.x, p.y);
+		public Dimension getPreferredSize() {
+			Dimension plan = planExtent();
+			return new Dimension((int) Math.ceil(plan.width * m_Zoom), (int) Math.ceil(plan.height * m_Zoom));
+		}
+
+		protected void paintComponent(Graphics graphics) {
+			// The image is drawn at the origin and room coordinates are taken in the same pixel
+			// space; the whole plan is then scaled by the zoom on a copy of the graphics.
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.scale(m_Zoom, m_Zoom);
+				if (m_PlanImage != null)
+					g.drawImage(m_PlanImage, 0, 0, null);
+				LinkedList<Room> rooms = m_Poll.getRooms(1);
+				if (rooms == null)
+					return;
+				for (Room room : rooms) {
+					int orientation = room.getLayoutOrientation();
+					Rectangle r = roomBounds(room);
+					IconFactory.createRoomIcon(orientation, ICONS).paintIcon(this, g, r.x, r.y);
+					// The room name sits 2 pixels above the top edge of its icon.
+					g.drawString(room.getRoomName(), r.x, r.y - 2);
+					Point center = new Point(room.getX(), room.getY());
+					for (CDevice d : getDevices(room)) {
+						// PCs and all other devices get different slots around the room centre, so
+						// the two do not overlap.
+						int position = d.getDeviceType() == IconFactory.TYPE_PC ? IconFactory.POSITION_PC : IconFactory.POSITION_UNIT;
+						Point p = IconFactory.getDeviceLocation(position, center, orientation, ICONS);
+						IconFactory.getDeviceIcon(d, ICONS).paintIcon(this, g, p.x, p.y);
+					}
 				}
+			} finally {
+				g.dispose();
 			}
 		}
 	}
